On the visits screen, the scheduled and pending sections are always fully expanded whenever they contain visits. Someone with a long scheduled list has to scroll past all of it to reach the pending visits, and has no way to put either section aside. Let users tap a section's label to fold its list away and tap it again to bring it back, each section independently, with a folded label looking visibly different. The choice should survive list reloads and screen recreation, a folded section must not trigger the empty view, and both sections start unfolded.

The visits screen stacks two sections, each made of a label and a list: `titleLabel` with `primaryList`, and `subtitleLabel` with `secondaryList`. Today the only thing that decides whether a list is on screen is whether it has content. In the `else` branch of `showVisits` both `titleLabel` and `primaryList` are shown, and the matching branch of `showPendingVisits` does the same for `subtitleLabel` and `secondaryList`. Nothing in these lines takes the user's wishes into account, so a long first section always pushes the second one down.

The label is the natural control. It already marks where a section starts, and it stays in place when the list below it disappears, so the same tap target can fold and unfold. A separate button or a toolbar entry would need layout or menu resources and probably new strings, which is a lot of machinery for a two-state switch. A click listener on each label keeps the feature inside the fragment.

The distinction that makes this safe is between an empty section and a folded one. `updateEmptyState` shows `contentFrame` only if neither `titleLabel` nor `subtitleLabel` is visible, and it never looks at the lists. So if folding hides only the list and leaves the label alone, a screen with both sections folded still has two visible labels and the condition stays false. I do not have to change that condition, but I want its comment to say that it also covers folded sections, because someone could later be tempted to test the lists instead.

Toggling the list's visibility in the click listener alone is not enough. The next call to `showVisits` with a non-empty list would run `primaryList.show()` and silently unfold the section. The presenter probably makes that call after every reload, so the user's choice would be lost quite often. The folded state therefore has to be a value that the fragment holds, and the `else` branches have to consult it rather than always showing the list.

I keep one boolean per section, `isPrimaryFolded` and `isSecondaryFolded`, both `false` at first. A single shared flag would be wrong, since the whole point is to put one section aside and keep reading the other. Reading the state back from `primaryList.isVisible` would not work either, because an empty section hides its list too, and the two reasons for a hidden list would become indistinguishable.

The flags are fields of the fragment, not something derived from the binding, so they remain when the view is destroyed and built again for the same instance. Rotation or process recreation produces a new instance, and for that case `onSaveInstanceState` writes both flags into the bundle and `onCreate` reads them back. Neither method touches the binding, so saving also works at a moment when the fragment has no view.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. If the restore happened each time a view is created, a bundle from an earlier recreation could overwrite a choice made since then. A bundle without the two keys yields `false` from `getBoolean`, which is the unfolded default.

Both the taps and the two `else` branches go through one helper, `renderSection`, which takes the label, the list and the flag. It shows the label, sets its alpha and sets the list's visibility. With a single place for the rule, a tap and a reload cannot drift apart, and the two sections cannot end up behaving differently. For the list I assign `isVisible`, whose setter uses `GONE`. Folding is only useful if the space is given back, and I do not want that to depend on what the project's `hide()` does.

A folded section needs some sign that it is folded, otherwise a bare label looks like a loading fault. I dim the label to an alpha of 0.5 and return it to 1 when it is unfolded. That needs no drawable and no translated text. It does assume that the layout gives these labels no alpha of their own, which still has to be checked. It is also a purely visual cue, so a spoken state for screen readers would be a sensible follow-up once there are strings for it.

Take three scheduled visits and two pending ones. Under the present lines, `showVisits` with the three visits makes `titleLabel` and `primaryList` visible and hides `contentFrame`, and a second call with four visits does the same again. Under the new lines the first call gives the same picture, with the label's alpha at 1. A tap on `titleLabel` sets `isPrimaryFolded` to `true`, the alpha becomes 0.5 and `primaryList` is gone, while `subtitleLabel` and `secondaryList` are untouched. The second call with four visits then keeps the list gone and the label dimmed, and another tap brings the list back.

Now suppose the scheduled section is folded, there are no pending visits, and `showVisits` receives an empty list. The empty branch hides `titleLabel` and `primaryList` and calls `updateEmptyState`, which finds both labels hidden and shows `contentFrame`, exactly as it does now. If one visit arrives later, the section comes back with its label visible, dimmed, and its list still folded. I considered resetting the flag when a section becomes empty, but then a list that is briefly empty would discard the user's choice, so the flag changes only on a tap.

The listeners are attached in `onViewCreated`, right after `setupLists()`, so every newly created view gets its own pair. They use the labels and lists of the binding they were created with and do not look up the nullable field at click time. A hidden label cannot be tapped, so an empty section cannot be switched by accident.

Callers are unaffected. The screen classes create the fragment with the no-argument constructor, and the presenter binder calls `providePresenter()`; both keep their signatures. What a user notices without tapping anything is nothing new, because both flags start as `false`. The comment in `showVisits` says that a non-empty list shows both the label and the list, which stops being true, so it has to mention folding.

A test should pin down the behaviour that is easy to break. After a tap on `titleLabel`, a further `showVisits` call with a non-empty list must leave `primaryList` gone and `titleLabel` visible. Folding both sections must leave `contentFrame` hidden. Recreating the fragment must keep one folded and one unfolded section as they were, which also proves that the two keys are not mixed up. Finally, a second tap must restore both the list and the full alpha.

@@ -38,6 +38,38 @@
 
   override val isNavigationVisible = true
 
+  // A folded section keeps its label and hides only its list. The flags do not depend on the
+  // binding, so they outlast the view, and onSaveInstanceState hands them to a recreated fragment.
+  private var isPrimaryFolded = false
+
+  private var isSecondaryFolded = false
+
+  override fun onCreate(state: Bundle?) {
+    super.onCreate(state)
+
+    state?.let {
+      isPrimaryFolded = it.getBoolean(
+        KEY_PRIMARY_FOLDED
+      )
+      isSecondaryFolded = it.getBoolean(
+        KEY_SECONDARY_FOLDED
+      )
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(
+      KEY_PRIMARY_FOLDED,
+      isPrimaryFolded
+    )
+    outState.putBoolean(
+      KEY_SECONDARY_FOLDED,
+      isSecondaryFolded
+    )
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -76,6 +108,7 @@
     requireNotNull(binding).apply {
       toolbar.setupNotificationMenu(::onNavigateUp)
       setupLists()
+      setupSectionToggles()
 
       presenter.loadUnreadCount()
       backButton.setOnClickListener {
@@ -128,11 +161,49 @@
       // The empty view appears only when both sections are hidden. For example, with no scheduled
       // visits but two pending ones, subtitleLabel stays visible, so contentFrame remains hidden.
       // The check reads the other section's current visibility, so the result depends on which
-      // show call ran last.
+      // show call ran last. A folded section still counts as visible, because its label stays.
       if (!titleLabel.isVisible && !subtitleLabel.isVisible) {
         contentFrame.show()
       }
     }
+  }
+
+  /**
+   *  Lets a tap on a section's label fold or unfold the list below it
+   */
+  private fun setupSectionToggles() {
+    requireNotNull(binding).apply {
+      titleLabel.setOnClickListener {
+        isPrimaryFolded = !isPrimaryFolded
+        renderSection(
+          titleLabel,
+          primaryList,
+          isPrimaryFolded
+        )
+      }
+      subtitleLabel.setOnClickListener {
+        isSecondaryFolded = !isSecondaryFolded
+        renderSection(
+          subtitleLabel,
+          secondaryList,
+          isSecondaryFolded
+        )
+      }
+    }
+  }
+
+  /**
+   *  Shows a section that has visits: the label always, the list only when it is not folded
+   */
+  private fun renderSection(
+    label: View,
+    list: View,
+    isFolded: Boolean
+  ) {
+    label.show()
+    // The dimmed label is the only sign that the section has more to show.
+    label.alpha = if (isFolded) FOLDED_LABEL_ALPHA else UNFOLDED_LABEL_ALPHA
+    list.isVisible = !isFolded
   }
 
   override fun showVisits(
@@ -144,8 +215,8 @@
       )
 
       // An empty list hides its label and list and then checks whether the whole screen is empty.
-      // A non-empty list shows both and hides contentFrame, which only updateEmptyState can show
-      // again.
+      // A non-empty list shows its label, and the list too unless the user has folded the section.
+      // It also hides contentFrame, which only updateEmptyState can show again.
       when {
         visits.isEmpty() -> {
           titleLabel.hide()
@@ -154,8 +225,11 @@
         }
 
         else -> {
-          titleLabel.show()
-          primaryList.show()
+          renderSection(
+            titleLabel,
+            primaryList,
+            isPrimaryFolded
+          )
           contentFrame.hide()
         }
       }
@@ -179,8 +253,11 @@
         }
 
         else -> {
-          subtitleLabel.show()
-          secondaryList.show()
+          renderSection(
+            subtitleLabel,
+            secondaryList,
+            isSecondaryFolded
+          )
           contentFrame.hide()
         }
       }
@@ -216,4 +293,12 @@
   fun providePresenter(): VisitsPresenter {
     return presenter
   }
+
+  private companion object {
+    const val KEY_PRIMARY_FOLDED = "visits_primary_folded"
+    const val KEY_SECONDARY_FOLDED = "visits_secondary_folded"
+
+    const val FOLDED_LABEL_ALPHA = 0.5f
+    const val UNFOLDED_LABEL_ALPHA = 1f
+  }
 }
